In the pigeon search drop-down, only the first occurrence of the search text in a row is coloured. In a ring number such as 2023-01-230123, most of what the user typed stays plain. The colouring also follows the latest query instead of the results on display, so old rows can briefly be coloured for a new search, and every new search redraws the whole list. Every occurrence should be coloured, each row should be coloured for the search that produced it, and only rows that look different should be redrawn. A row with a missing country or number should show the part it has. Matching stays case-sensitive.

The drop-down draws each row as the country followed by pgnNo and colours the search text in that joined string. onBindViewHolder calls text.indexOf(searchText, 0, ignoreCase = false) once and sets one ForegroundColorSpan at the result. Ring numbers are mostly digits and queries are often short, so a query can easily occur several times in one row, and everything after the first occurrence stays uncoloured.

The second weakness is where the query lives. searchText is a mutable property of the popup, read by the Diff callback and by onBindViewHolder. notificationSearch calls adapter.submitList(list) first, then assigns this.searchText, then calls notifyDataSetChanged. ListAdapter computes its diff on a background thread, so Diff reads a property that the main thread is about to change, and which value it sees depends on timing.

The same ordering affects what the user sees. After the first search, submitList does not swap the list immediately, because the diff has to finish first. notifyDataSetChanged meanwhile invalidates the rows of the previous results, and if they are laid out before the swap, they bind with the new searchText. Old pigeons are then briefly coloured for a query that did not find them.

Diff also disagrees with the binder about what a match is. areContentsTheSame looks for searchText in pgnNo alone, while the binder searches country plus pgnNo. With the query CHN and a row whose country is CHN, pgnNo does not contain the query, so Diff falls back to comparing the two items and can report no change, although the highlight has moved into the country. Only the blanket notifyDataSetChanged hides this, at the cost of rebinding every row on every search.

All of this has one cause: the adapter's items do not contain everything that decides how a row looks. I want the list element to be a value describing the drawn row: the PigeonQueryData, the joined text, the sex code and the matched ranges. I call it SearchRow. Diff can then compare two rows by equality, the binder needs nothing from outside the row, and the shared searchText property has no remaining purpose.

A smaller fix would be to put a loop in onBindViewHolder and leave the rest alone. That would colour every occurrence, but the query would still be shared mutable state and the full redraw would still be needed. Assigning searchText before submitList would not be enough either, since the old rows would still be bound with the new query while the diff runs. Carrying the ranges in the row solves both parts with the same data.

The rows are built in notificationSearch, where the query and its results arrive together. Mapping the list also produces a new list instance on every call. That matters because submitList ignores an instance it already holds, which is the reason the present comment gives for notifyDataSetChanged. It also means the adapter keeps its own snapshot, so a caller that later refills its ArrayList does not change the adapter's data underneath it. The mapping runs on the main thread, but it is one short string search per result, which is cheap for a drop-down.

Take a row with country CHN and pgnNo 2023-01-230123, searched with 23. The joined text is CHN2023-01-230123, and 23 occurs at indices 5, 11 and 15. Today indexOf returns 5 and only characters 5 and 6 are coloured. With the new code the matches are 5..6, 11..12 and 15..16, and each gets its own span. The spans have to be separate objects, because calling setSpan again with the same object moves it instead of marking a second range.

Now suppose the user searches 20 and then 2023, and the same pigeon comes back both times. Today Diff returns false because pgnNo contains the query, and notifyDataSetChanged rebinds everything anyway. Under the new code the row's matches go from 3..4 to 3..6, so the rows are unequal and that row is rebound. If the same query is repeated with the same list, today every row is redrawn, while the new rows compare equal and nothing is rebound.

Matches are found from left to right without overlap, as an ordinary text search does. Searching 11 in 1110 colours the first two characters, and the scan resumes after them. An empty query needs an explicit check, because indexOf with an empty string always finds a position and the loop would never advance. Today an empty query yields a zero-length span at index 0, which colours nothing, so returning no matches keeps the same appearance.

pgnNo is treated as nullable in the present Diff, yet the binder passes it straight to append on a SpannableStringBuilder, which fails on null. Since the text now has to be built before binding, I join only the parts that are not null. A result without a number shows its country, and one without a country shows its number. When both are present, the text is exactly what it is today.

The full PigeonQueryData stays in the row and takes part in equality, because a tap must deliver the current object. The activity that owns the popup implements onSelected with a PigeonQueryData and calls notificationSearch, so neither signature may change. I have not confirmed that PigeonQueryData defines value equality. If it does not, freshly loaded results count as changed and are rebound, which costs some work but stays correct. Keeping the text and the sex code in the row also catches an item that was modified in place, which comparing the item with itself would miss.

Relying on the diff makes item animations more relevant. By default a changed row cross-fades between two view holders, which would flicker as the highlight grows while the user types. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and the standard payload version of onBindViewHolder still falls through to the full bind. I don't need a partial bind for a row this small. Diff no longer reads anything from the popup, so it can also stop being an inner class; it is probably used only by this adapter.

A test should pin down the three ranges for the 23 example, a match that crosses from country into number, such as N20 in CHN2023, and the empty query giving no spans. It should also check that a null pgnNo shows only the country, that submitting the same ArrayList with a new query recolours its rows, and that repeating an identical search rebinds none. Finally, tapping a row should still pass the original PigeonQueryData to the listener.

@@ -4,8 +4,8 @@
  * use, attaches the adapter and places the popup below the anchor. notificationSearch,
  * notificationError and notificationError2 switch which of the list and error views are visible.
  * Each of them returns early until the window exists, because binding is lateinit and is set only
- * in create(). searchText is shared by the diff callback and the row binder, so highlights follow
- * the last query submitted.
+ * in create(). Each result is turned into a SearchRow that carries its own text and matches, so a
+ * row is always coloured for the query that found it.
  */
 package dps.babydove.popwindow
 
@@ -49,10 +49,6 @@
      */
     var window: PopupWindow? = null
     private lateinit var binding: PopWindowSearchBabyBinding
-    /**
-     * Read by Diff and onBindViewHolder to find where to colour the match in each row.
-     */
-    private var searchText = ""
 
     private val adapter = SimpleAdapter()
 
@@ -95,9 +91,9 @@
 
 
     /**
-     * Hides the three error views and shows the list. Passing the same list instance again makes
-     * submitList do nothing, so notifyDataSetChanged forces every row to rebind with the new
-     * searchText.
+     * Hides the three error views and shows the list. The rows are built from the query and the
+     * results together, so submitList gets a new list even when the caller passes the same
+     * instance again, and only the rows that look different are rebound.
      */
     fun notificationSearch(searchText: String, list: ArrayList<PigeonQueryData>) {
         if (window == null) return
@@ -106,9 +102,29 @@
         binding.errorMessage.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
 
-        adapter.submitList(list)
-        this.searchText = searchText
-        adapter.notifyDataSetChanged()
+        adapter.submitList(list.map { toRow(it, searchText) })
+    }
+
+    private fun toRow(item: PigeonQueryData, searchText: String): SearchRow {
+        // The row text is country followed by pgnNo, so a match can fall inside the country or run
+        // across both parts. A part that is null adds nothing.
+        val text = listOfNotNull(item.country, item.pgnNo).joinToString("")
+        return SearchRow(item, text, item.pgnSex, findMatches(text, searchText))
+    }
+
+    /**
+     * Returns the matches from left to right without overlap, and none for an empty searchText.
+     */
+    private fun findMatches(text: String, searchText: String): List<IntRange> {
+        if (searchText.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(searchText)
+        while (index != -1) {
+            val end = index + searchText.length
+            matches.add(index until end)
+            index = text.indexOf(searchText, end)
+        }
+        return matches
     }
 
     fun notificationError(message: String) {
@@ -175,30 +191,34 @@
         val binding: ItemSearchBabyLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    inner class Diff : DiffUtil.ItemCallback<PigeonQueryData>() {
-        override fun areItemsTheSame(oldItem: PigeonQueryData, newItem: PigeonQueryData): Boolean {
+    /**
+     * One search result as it is drawn. matches holds the ranges of text to colour.
+     */
+    data class SearchRow(
+        val item: PigeonQueryData,
+        val text: String,
+        val sex: String?,
+        val matches: List<IntRange>
+    )
+
+    class Diff : DiffUtil.ItemCallback<SearchRow>() {
+        override fun areItemsTheSame(oldItem: SearchRow, newItem: SearchRow): Boolean {
             // Two rows count as the same pigeon when their pgnId values match.
-            return oldItem.pgnId == newItem.pgnId
-        }
-
-        // Items containing the search text are always rebound so the highlight is refreshed
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(
-            oldItem: PigeonQueryData,
-            newItem: PigeonQueryData
-        ): Boolean {
-            // Plain equality is used only when pgnNo is non-null and does not contain searchText.
-            // For example, with search "12", pgnNo "A999" is compared by equality, while "A123"
-            // returns false and is rebound. A null pgnNo also returns false. An empty searchText
-            // matches at index 0, so every row with a non-null pgnNo is rebound.
-            return if (newItem.pgnNo?.indexOf(searchText, ignoreCase = false)
-                    ?.let { it <= -1 } == true)
-                oldItem == newItem
-            else false
-        }
-    }
-
-    inner class SimpleAdapter : ListAdapter<PigeonQueryData, SimpleViewHolder>(Diff()) {
+            return oldItem.item.pgnId == newItem.item.pgnId
+        }
+
+        // A row holds everything that is drawn, so a moved highlight makes two rows unequal.
+        override fun areContentsTheSame(oldItem: SearchRow, newItem: SearchRow): Boolean {
+            return oldItem == newItem
+        }
+
+        // Any non-null payload keeps the same view holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItem: SearchRow, newItem: SearchRow): Any {
+            return Unit
+        }
+    }
+
+    inner class SimpleAdapter : ListAdapter<SearchRow, SimpleViewHolder>(Diff()) {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -214,33 +234,24 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val binding = holder.binding
-            val item = getItem(position)
-
-            // The row text is country followed by pgnNo, so the search is run on the joined
-            // string. A match can therefore fall inside the country or run across both parts.
-            val text = SpannableStringBuilder()
-            text.append(item.country)
-
-            text.append(item.pgnNo)
-
-            val colorSpan =
-                ForegroundColorSpan(Color.parseColor("#F66464"))
-            // Only the first match is coloured.
-            val index = text.indexOf(searchText, 0, ignoreCase = false)
-            if (index != -1) text.setSpan(
-                colorSpan,
-                index,
-                index + searchText.length,
+            val row = getItem(position)
+
+            val text = SpannableStringBuilder(row.text)
+            // A span object can mark only one range, so each match gets its own.
+            for (match in row.matches) text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F66464")),
+                match.first,
+                match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.text.text = text
 
             // "2" and "1" are the only codes with a label, and any other value shows the unknown
             // label in dark grey.
-            if (item.pgnSex == "2") {
+            if (row.sex == "2") {
                 binding.sex.text = "雌"
                 binding.sex.isSelected = false
-            } else if (item.pgnSex == "1") {
+            } else if (row.sex == "1") {
                 binding.sex.text = "雄"
                 binding.sex.isSelected = true
             } else {
@@ -249,7 +260,7 @@
             }
             // The tapped item goes to the listener, and the popup itself does not close here.
             binding.root.setOnClickListener {
-                listener.onSelected(item)
+                listener.onSelected(row.item)
             }
         }
     }
